The login tests only reach the home page after the full first-time setup: gateway search, typing the login, then saving. Several everyday paths have no coverage. A login that is already saved and correct should go straight to the first room. Leaving the settings screen with back instead of save should store nothing. After a wrong password, the gateway itself should hold no session. Back on a login screen where nothing was ever started should leave everything stopped. These are the paths users hit most often, so they need tests, and the first-room checks should not be copied between tests.

The suite has three cases today. settingsFromTheGatewaySearchLogInLocallyToTheFirstRoom goes from an empty login screen through LoginSettingsActivity and SearchGatewayActivity, saves, logs in locally and checks the home page. wrongPasswordShowsTheCodesError saves a wrong password with HomeRig.saveLogin and checks the progress dialog message. backOnTheLoginScreenStopsTheSdk logs in first with HomeRig.loginToHome and then presses back on a new login screen. Every route to the home page therefore goes through the search and save flow. Nothing checks that a saved login alone is enough.

The most common real path is the returning user. The username, password and gateway are already stored, and a click on local_mode should open Phonev2HomePage showing 客厅. HomeRig.saveLogin(g, ...) already writes that state, since the wrong-password case relies on it. A new case can save HomeRig.ADMIN and HomeRig.ADMIN_PWD the same way, click local_mode and expect the home page within the same 10000 ms the first case allows. It should then expect the same first room, 灯光 as the first device category, and "127.0.0.1" under "ip" in the "login" preferences. I also want to confirm that the SDK runs and that the gateway shows someone logged in. I wait for !g.loggedIn().isEmpty() instead of asserting it at once, because the logout case also waits on loggedIn, which suggests the gateway's view changes asynchronously.

The first-room checks are seven lines in the first case: the theme title waited up to 20000 ms for 客厅, then the control list waited up to 5000 ms for a non-empty adapter, then 灯光 at position 0. A second case needs the same checks, so I move them into a static helper next to back and type, called assertFirstRoom. The first case then calls it straight after HomeRig.next. The waits, timeouts and assertions stay identical, so that case checks exactly what it checked before. The helper declares throws Exception, as the tests do, since I do not want to depend on what HomeRig.waitFor declares. The comment about config sync taking up to 20 s moves with the lines it describes.

The second gap is the settings screen left without saving. Today the only exit from LoginSettingsActivity under test is btn_save. A user who types a username and password and then backs out should find the login screen as empty as before. I reach the settings the same way the first case does, type the admin credentials into edit_username and edit_passwd, and call settings.onBackPressed(). Then I pass the result to the login screen with the existing back helper. That helper already asserts that the child is finishing, so if LoginSettingsActivity ever swallowed back, the test would fail there. Clicking local_mode must then give the same toast the first case sees on a fresh screen, "请输入用户名", and the SDK must stay stopped.

I considered sending KeyEvent.KEYCODE_BACK through onKeyDown to the settings screen, as the last case does for the login screen. That case relies on LoginActivity handling the key in onKeyDown itself. The default Activity behaviour handles back on key up, so a lone key-down sent to the settings screen might not close it. onBackPressed is the plain system path for a screen that does not override back, so I use it.

I leave getNextStartedActivity out of this case. HomeRig.next has probably already taken the started settings intent from the shadow, but I have not checked that. An assertion resting on it could then pass or fail for reasons unrelated to what the case is about. The toast and isRun already show that no login was attempted with the typed values.

The wrong-password case checks the dialog text, that the SDK is stopped and that no activity was started. It says nothing about the gateway. A client that showed the error but left a session open at the gateway would pass. Adding assertTrue(g.loggedIn().isEmpty()) after the existing checks sharpens the case without loosening anything. By the time the dialog shows "密码错误", the exchange is over, so an immediate check is fair here. No later login should follow from that state.

The fourth case is back on a login screen where nothing was started. The existing back case starts from a running SDK. Back with nothing running should still leave isRun false, with no session at the gateway and no crash from stopping an SDK that never started. The case starts the gateway, opens the login screen, sends the same key-down the existing back case sends, and checks both conditions. I deliberately do not assert isFinishing on the login screen, because I cannot be sure how LoginActivity exits.

Two examples show the difference. With the right login saved and the gateway fresh, the suite today has no case that clicks local_mode on that state. The new case expects Phonev2HomePage, the title 客厅, the first category 灯光, ip "127.0.0.1" and a non-empty loggedIn. With "admin" and the admin password typed into the settings and then back, no case covers it today. The new case expects the toast "请输入用户名" on the next local_mode click and isRun false, just as on a screen that never saw the settings.

tearDown needs no change. Every new case assigns g from HomeRig.startGateway, so HomeRig.end(g) stops each gateway as it does now. The header comment lists the cases covered, so it has to name the saved correct login, back out of the settings and back with nothing running. Otherwise it becomes incomplete.

The helper and the new cases use only calls the file already makes: HomeRig.next, waitFor, saveLogin, startLogin and startGateway; g.loggedIn(); SmartHomeSDKMananger.isRun(); ShadowToast.getTextOfLatestToast(); and Activity.onBackPressed, which is the platform's own API. All imports are already present, including KeyEvent for the last case.

Taken together, the suite pins down four things: a correct saved login leads to the first room, an unsaved settings visit stores nothing, a wrong password leaves no gateway session, and back on the login screen is safe whether or not an earlier login left the SDK running.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen against a fresh gateway. They cover configuring the
- * gateway by search and logging in locally, a wrong saved password, and leaving the login screen
- * with back. Child screens are reached by clicking and HomeRig.next, and back passes a finished
+ * gateway by search and logging in locally, logging in locally with a right saved login, leaving
+ * the settings with back without saving, a wrong saved password, and leaving the login screen with
+ * back, with and without an SDK left running. Child screens are reached by clicking and
+ * HomeRig.next, and back passes a finished
  * child's own intent and result to the screen it returns to. tearDown stops the gateway each test
  * started.
  */
@@ -54,6 +56,17 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	// the home page after config sync: the first room, 客厅, and its device categories on the control tab
+	private static void assertFirstRoom(Phonev2HomePage home) throws Exception {
+		TextView title = (TextView) home.findViewById(R.id.theme);
+		// Config sync may take up to 20 s; the title then shows the first room, 客厅.
+		HomeRig.waitFor("config sync", 20000, () -> "客厅".equals(title.getText().toString()));
+		// the first room's device categories on the control tab
+		ListView list = (ListView) home.findViewById(R.id.home_control_listview);
+		HomeRig.waitFor("control tab", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertEquals("灯光", ((RoomDeviceSort) list.getAdapter().getItem(0)).getDeviceName());
+	}
+
 	@Test
 	public void settingsFromTheGatewaySearchLogInLocallyToTheFirstRoom() throws Exception {
 		g = HomeRig.startGateway();
@@ -83,13 +96,7 @@
 
 		login.findViewById(R.id.local_mode).performClick();
 		Phonev2HomePage home = HomeRig.next(login, Phonev2HomePage.class, 10000).get();
-		TextView title = (TextView) home.findViewById(R.id.theme);
-		// Config sync may take up to 20 s; the title then shows the first room, 客厅.
-		HomeRig.waitFor("config sync", 20000, () -> "客厅".equals(title.getText().toString()));
-		// the first room's device categories on the control tab
-		ListView list = (ListView) home.findViewById(R.id.home_control_listview);
-		HomeRig.waitFor("control tab", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		assertEquals("灯光", ((RoomDeviceSort) list.getAdapter().getItem(0)).getDeviceName());
+		assertFirstRoom(home);
 		// Local login stored the gateway address under "ip" in the login preferences.
 		assertEquals("127.0.0.1", login.getSharedPreferences("login", 0).getString("ip", null));
 	}
@@ -107,6 +114,39 @@
 				&& "密码错误".equals(((TextView) DialogFactory.getProgressDialog().findViewById(R.id.dialog_message)).getText().toString()));
 		assertFalse(SmartHomeSDKMananger.isRun());
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// The gateway holds no session for the rejected login.
+		assertTrue(g.loggedIn().isEmpty());
+	}
+
+	@Test
+	public void savedLoginGoesStraightToTheFirstRoom() throws Exception {
+		g = HomeRig.startGateway();
+		// With the right login saved, local login needs no visit to the settings.
+		HomeRig.saveLogin(g, HomeRig.ADMIN, HomeRig.ADMIN_PWD);
+		LoginActivity login = HomeRig.startLogin();
+		login.findViewById(R.id.local_mode).performClick();
+		Phonev2HomePage home = HomeRig.next(login, Phonev2HomePage.class, 10000).get();
+		assertTrue(SmartHomeSDKMananger.isRun());
+		assertFirstRoom(home);
+		assertEquals("127.0.0.1", login.getSharedPreferences("login", 0).getString("ip", null));
+		HomeRig.waitFor("login", 5000, () -> !g.loggedIn().isEmpty());
+	}
+
+	@Test
+	public void backFromTheSettingsSavesNothing() throws Exception {
+		g = HomeRig.startGateway();
+		LoginActivity login = HomeRig.startLogin();
+		login.findViewById(R.id.login_settings).performClick();
+		LoginSettingsActivity settings = HomeRig.next(login, LoginSettingsActivity.class, 1000).get();
+		type(settings, R.id.edit_username, HomeRig.ADMIN);
+		type(settings, R.id.edit_passwd, HomeRig.ADMIN_PWD);
+		// Back instead of save leaves the typed login unsaved.
+		settings.onBackPressed();
+		back(login, settings);
+		// Local login then behaves as on a fresh screen: only the toast, and the SDK does not start.
+		login.findViewById(R.id.local_mode).performClick();
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertFalse(SmartHomeSDKMananger.isRun());
 	}
 
 	@Test
@@ -121,4 +161,14 @@
 		assertFalse(SmartHomeSDKMananger.isRun());
 		HomeRig.waitFor("logout", 5000, () -> g.loggedIn().isEmpty());
 	}
+
+	@Test
+	public void backOnTheLoginScreenWithNothingRunningKeepsTheSdkStopped() throws Exception {
+		g = HomeRig.startGateway();
+		LoginActivity login = HomeRig.startLogin();
+		// Back with no earlier login leaves the SDK stopped and no session at the gateway.
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(SmartHomeSDKMananger.isRun());
+		assertTrue(g.loggedIn().isEmpty());
+	}
 }
